Guidebook labels only break text where the translation contains a pipe character. A long sentence therefore runs straight past the edge of the page unless every translator inserts pipes by hand, and those breaks go wrong as soon as the wording or the language changes. Labels should be able to wrap themselves to a given pixel width, breaking at spaces. Wrapping should be opt-in with a chainable `wrap(width)` call, like `center()`. It must work for both left-aligned and centred labels, and labels that do not ask for it must render exactly as today.

At the moment the constructor takes the string of the incoming component, splits it on the pipe, and stores each piece as a new TranslationTextComponent in `lines`. The render loop then draws each entry in one of two ways. It either places the component at the left edge, or it looks up the translated string through LanguageMap, measures it with func_78256_a and shifts it left by half that width. After each line it advances by 9 + 2 pixels. The pipe is the only thing that ever ends a line. Nothing measures a line against the page, so a long translation simply overflows. Hand-placed pipes would fix one language and break another, because word widths differ.

The fix belongs in this class, because it already owns splitting the text into lines and placing them. I want a second stage that runs after the pipe split. Each pipe segment is broken further at spaces so that no resulting line is wider than a limit in pixels. Explicit pipes keep working as forced breaks, and wrapping adds soft breaks inside each segment.

The measurement needs the FontRenderer, and that only arrives in render, so the constructor cannot do the wrapping. Line layout therefore moves into render, through a small helper that turns `lines` into a list of plain strings. Without a limit, each entry is just the component's getString(). With a limit, each entry goes through a greedy word wrapper. The wrapper keeps a current line and tries appending the next word with a single space. If the candidate is wider than the limit and the current line already holds something, it emits the current line and starts a new one with the word. An empty current line always accepts the word, so a single word wider than the limit gets a line of its own rather than looping or vanishing. I do not break words character by character. That would cut words in the middle and is not worth the complexity here.

Because render now works on strings, drawing has to change as well. Each string is wrapped in a StringTextComponent for func_243248_b, which needs a new import. The centred branch measures the string it is about to draw, not a translation key, so the instanceof TranslationTextComponent check goes away. Its comment claimed that check always passes, and after this change it would be false, so the comment has to be rewritten too. Measuring the drawn string is also more honest. The width used for centring is now always the width of exactly what gets drawn, including a wrapped fragment. I keep the two branches' coordinate arithmetic as it was: the left-aligned branch adds the float y position, and the centred branch casts it to int. That way unwrapped labels land on the same pixels as before. The getString() result for an unstyled TranslationTextComponent is the same text LanguageMap returned for its key, so the drawn text does not change either.

The option is a new `wrapWidth` field, defaulting to 0, plus a chainable `wrap(int)` that returns this, mirroring `center()`. I considered reusing the size passed to the constructor as the wrap width. But the only caller passes a 1:1 scale vector through setSize, and getScale here ignores it and returns a fixed 1:1. Treating that value as a pixel width would silently wrap the title to one pixel. An explicit call keeps existing labels untouched. Any value of 0 or below means no wrapping, so a careless wrap(0) leaves the label unwrapped instead of putting every word on its own line. Since the scale pushed around drawing is fixed at 1:1, the limit is in the same pixels func_78256_a returns.

Edge cases. An empty pipe segment, as in "a||b", must still take up a line so the spacing stays as today. The wrapper therefore always emits its final current line, even when that is empty. Runs of several spaces produce empty words from the split. I skip those, so wrapped lines never start or end with stray spaces. Unwrapped lines keep their spacing exactly. Text without spaces is never broken.

Two examples. Suppose a label reads "Welcome to the forest", "Welcome to" measures 50 pixels, "Welcome to the" measures 68, and the label uses wrap(60). Today it draws one line of the whole sentence, whatever its width. With the new code the first line is "Welcome to". The line "Welcome to the" would exceed 60, so "the" starts a second line, and "forest" joins it if "the forest" fits. The second line is drawn 11 pixels lower, and when centred each line is shifted by half its own width. The title label built in the book screen never calls wrap. It still yields a single line from getString(), centred on half the page width at y 12, as today.

Beyond this class, nothing else needs to change. `center()`, the constructor signature and `lines` all keep their meaning, so existing callers compile and behave the same. The header comment should mention the optional wrapping, so that anyone reading it knows pipes are no longer the only line break.

A test should pin down several things with a font stub that returns, say, six pixels per character. A label without wrap produces exactly its pipe segments. With wrap, no emitted line exceeds the limit unless it is a single overlong word. Pipe breaks are still honoured inside wrapped text. An empty segment still yields an empty line. wrap(0) behaves like no wrap at all.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line text on a guidebook page. The given text is split on the pipe character into
- * lines drawn one under another, each either left-aligned at the position or centred on it. The
- * scale is a fixed 1:1 transform pushed around the drawing.
+ * lines drawn one under another, each either left-aligned at the position or centred on it. When a
+ * wrap width is set, each of those lines is further broken at spaces so that it fits that many
+ * pixels. The scale is a fixed 1:1 transform pushed around the drawing.
  */
 package org.obrotec.forestcraft.client.guidebook.ui;
 
@@ -14,7 +15,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.text.ITextComponent;
-import net.minecraft.util.text.LanguageMap;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 import org.obrotec.forestcraft.client.guidebook.BookScreen;
@@ -24,6 +25,7 @@
     private ITextComponent component;
     private boolean centered;
     private List<ITextComponent> lines;
+    private int wrapWidth = 0;
 
     public BookLabel(ITextComponent text,Vector2f position,Vector2f scale){
         centered = false;
@@ -43,17 +45,15 @@
         matrixStack.func_227860_a_();
         matrixStack.func_227862_a_(getScale().field_189982_i,getScale().field_189983_j,1.0f);
         int offsetY = 0;
-        for(ITextComponent line : lines) {
+        for(String line : layoutLines(fontRenderer)) {
+            ITextComponent text = new StringTextComponent(line);
             if (!centered) {
-                fontRenderer.func_243248_b(matrixStack, line, windowX+(int)this.getPosition().field_189982_i, windowY + getPosition().field_189983_j + offsetY, 0);
+                fontRenderer.func_243248_b(matrixStack, text, windowX+(int)this.getPosition().field_189982_i, windowY + getPosition().field_189983_j + offsetY, 0);
             } else {
-                // Centred lines are shifted left by half their translated width, so a 40 pixel
-                // line at x 100 starts at 80. The constructor only builds translation components,
-                // so this check always passes.
-                if (line instanceof TranslationTextComponent) {
-                    int width = fontRenderer.func_78256_a(LanguageMap.func_74808_a().func_230503_a_(((TranslationTextComponent) line).func_150268_i()));
-                    fontRenderer.func_243248_b(matrixStack, line, windowX+(int)this.getPosition().field_189982_i - (width / 2), windowY + (int) this.getPosition().field_189983_j + offsetY, 0);
-                }
+                // Centred lines are shifted left by half the width of the text actually drawn,
+                // so a 40 pixel line at x 100 starts at 80.
+                int width = fontRenderer.func_78256_a(line);
+                fontRenderer.func_243248_b(matrixStack, text, windowX+(int)this.getPosition().field_189982_i - (width / 2), windowY + (int) this.getPosition().field_189983_j + offsetY, 0);
             }
             // font line height plus spacing
             offsetY+=9 + 2;
@@ -77,4 +77,45 @@
         this.centered = true;
         return this;
     }
+
+    /**
+     * Breaks each line at spaces so that no line is wider than the given number of pixels. A single
+     * word wider than that keeps a line of its own. A width of 0 or less turns wrapping off.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public BookLabel wrap(int maxWidth){
+        this.wrapWidth = maxWidth;
+        return this;
+    }
+
+    private List<String> layoutLines(FontRenderer fontRenderer) {
+        List<String> result = new ArrayList<>();
+        for (ITextComponent line : lines) {
+            if (wrapWidth <= 0) {
+                result.add(line.getString());
+            } else {
+                result.addAll(wrapLine(fontRenderer, line.getString()));
+            }
+        }
+        return result;
+    }
+
+    private List<String> wrapLine(FontRenderer fontRenderer, String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && fontRenderer.func_78256_a(candidate) > wrapWidth) {
+                result.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
 }
